The renderer accepts a `changed` value in its constructor but drops it. Every recomposition of the program info panel is driven by the constant 1 alone. Whatever change information the caller holds for the fifteen forwarded arguments never reaches `LiveTvComponents.ProgramInfoPanel`. The panel therefore cannot tell which of the channel, program, time or state values actually moved.

The renderer should keep the caller's `changed` bits and forward them, still forcing the update bit, so the panel gets accurate change information. The existing constructor signature must keep working. Callers that pass 0 must see exactly today's behaviour.

The class holds fifteen values taken at construction and hands them, in constructor order, to `LiveTvComponents.ProgramInfoPanel` whenever `invoke` runs. The constructor also takes a sixteenth parameter, `int changed`, but the body never assigns it anywhere. In `invoke`, the flags argument comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line says plainly that this happens whatever changed value the constructor got, and the header comment repeats that flags come from the constant 1 alone.

So the class exposes an input that looks meaningful and silently discards it. Whoever builds this renderer already knows which of the channel name, logo, EPG entries, current time or state booleans differ from the previous composition, and encodes that in `changed`. Because the value is thrown away, the panel always sees only the force bit. It probably has to treat every parameter as uncertain and compare or redraw more than necessary. With an EPG panel whose `currentTime` ticks often while the channel and programs stay put, that is a real loss.

The missing feature is to honour the caller's change bits. I want to keep `changed` as a final field next to the other stored values, and compute the flags as `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit that the current code relies on. Invoking this renderer is still a forced recomposition, so the panel cannot skip the call entirely. The only thing that changes is that the per-parameter bits from the caller come along as well.

I considered leaving the constructor parameter unused and instead adding a second constructor or a setter that carries flags. That would leave the existing `changed` parameter as a trap, since it would still be accepted and ignored. It would also add surface for no reason. The parameter already sits in the right position and already has the right type, so storing it is the smallest honest fix.

I also thought about passing `this.changed` straight through without the `| 1`. That would drop the force bit whenever a caller passes 0, and the panel might then skip work it is being explicitly asked to do. That would be a regression. Keeping the OR means a caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. No existing caller can observe a difference unless it was already passing non-zero bits that were being ignored.

Two examples make this concrete. With `changed` equal to 0, the present lines call `updateChangedFlags(1)`, and the new lines also call `updateChangedFlags(1)`, so the flags handed to `ProgramInfoPanel` match. With `changed` equal to 6, the present lines still call `updateChangedFlags(1)` and the 6 is lost. The new lines call `updateChangedFlags(7)`. Whatever normalisation `updateChangedFlags` probably applies now works on the caller's real bits plus the force bit, rather than on the force bit alone.

The new field is public and final like its siblings, so code reading the stored values can also see the flags that were supplied. It is declared after `modifier` to keep the fields in constructor order, matching the rest of the class. Two comments become false: the header's sentence that flags come from the constant 1 alone, and the comment in `invoke` saying the constructor value is ignored. Both need rewording to describe the new behaviour. The field gets a short doc comment in the same style as the ones on `currentProgram`, `currentTime` and `modifier`, stating that it is combined with 1 before being forwarded. Nothing else in the argument list to `ProgramInfoPanel` moves, and the composer cast stays as it is.

A test should construct the renderer twice with identical values and `changed` of 0 and of some non-zero mask. It should check that the flags reaching `ProgramInfoPanel` are `updateChangedFlags(1)` in the first case and `updateChangedFlags(mask | 1)` in the second. It should also pin down that the force bit is present even when the caller's mask is 0. Finally, it should check that the new `changed` field reports exactly what was passed in, not the combined value.

@@ -1,7 +1,7 @@
 /*
  * Calls LiveTvComponents.ProgramInfoPanel with the fifteen values stored at construction, passed
- * in constructor order with the composer invoke receives. Flags are computed from the constant 1
- * alone.
+ * in constructor order with the composer invoke receives. Flags are computed from the changed
+ * value given at construction, with the force bit 1 always set.
  */
 package app.livetv;
 
@@ -51,6 +51,12 @@
      */
     public final k1.r_2 modifier;
 
+    /**
+     * Change bits supplied by the caller for the forwarded values. Combined with 1 before being
+     * forwarded, so the force bit is kept even when the caller passes 0.
+     */
+    public final int changed;
+
     public EpgProgramRenderer(String channelName, String channelLogoUrl, boolean hasEpg, EpgProgramEntity currentProgram, EpgProgramEntity nextProgram, long currentTime, boolean favorite, boolean playing, boolean catchupAvailable, boolean expanded, xd.a_2 onPlay, xd.a_2 onToggleFavorite, xd.a_2 onShowGuide, xd.a_2 onClose, k1.r_2 modifier, int changed) {
         this.channelName = channelName;
         this.channelLogoUrl = channelLogoUrl;
@@ -67,14 +73,15 @@
         this.onShowGuide = onShowGuide;
         this.onClose = onClose;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         w0.p_2 composerImpl = (w0.p_2) composer;
-        // updateChangedFlags(1) is used on every call, whatever changed value was given to the
-        // constructor.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's changed bits are forwarded with the force bit 1 added, so a changed value
+        // of 0 gives the same flags as updateChangedFlags(1).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         LiveTvComponents.ProgramInfoPanel(this.channelName, this.channelLogoUrl, this.hasEpg, this.currentProgram, this.nextProgram, this.currentTime, this.favorite, this.playing, this.catchupAvailable, this.expanded, this.onPlay, this.onToggleFavorite, this.onShowGuide, this.onClose, this.modifier, composerImpl, flags);
         return Unit.INSTANCE;
     }
